The shift-system list can only be shown in its fully interactive form. Every row gets a working edit icon and a live checkbox. Tapping either one calls a listener the host must have registered, and a missing listener crashes the app. Screens that only need to show the configured shifts, such as a summary or confirmation view, cannot reuse this list safely.

I'd like an option to show the list read-only. In that mode the edit icons should be hidden and the checkboxes should still show each setting's state but not be changeable. Nothing should call back to the host. The list should also be able to switch between the two modes while it is on screen. Existing screens must keep today's behaviour unless they ask for the read-only mode.

Today `convert` does four things for every row. It sets the name and the span text. It restores the checkbox from `bean.isChecked()` after first clearing any old change listener. It attaches a click listener to `R.id.iv_et_class` that calls `classClickListener.onClassClick(position)`. Last, it attaches a change listener to the checkbox that calls `checkListener.onClassChecked(bean)`. Neither listener is checked before use. The class comment says so plainly: both listeners must be set before any row is interacted with. The adapter therefore assumes a host that wants to edit. A screen that only wants to display the shift systems has to register dummy listeners. If it doesn't, a tap on the icon or the checkbox throws a NullPointerException.

The gap is a mode, not a missing null check. A null check would stop the crash, but the row would still look editable. The pencil icon would show and the checkbox would toggle visually. Because the adapter never writes `isChecked` back into the bean, a toggle the host never hears about leaves the checkbox out of step with the data. The honest display-only behaviour is to hide the edit affordance and make the checkbox inert.

I'll add a boolean `editable` field that defaults to true, with a `setEditable(boolean)` setter and an `isEditable()` getter. With the default, every existing path in `convert` runs exactly as now. The activity builds the adapter with the layout id and list, then registers itself through both setters, so it keeps today's behaviour without any change. The constructor signature, the two listener setters and the two nested interfaces stay as they are.

Inside `convert`, I'll bind the edit icon through a local `View`. When editable, the icon is made `VISIBLE` and gets the same anonymous click listener as now. When not editable, it is set to `GONE` and its click listener is cleared. Both branches set visibility explicitly because rows are recycled. A row last bound in read-only mode must get its icon back when the list becomes editable, and the reverse. Clearing the listener in the read-only branch for the same reason is cheap, even though a gone view cannot be tapped.

For the checkbox, the existing sequence stays. The listener is cleared, then `setChecked(bean.isChecked())` restores the state, so the bean's state is still shown in both modes. After that I'll call `checkBox.setEnabled(editable)`, so a read-only checkbox shows checked or unchecked but ignores taps. The change listener is attached only when `editable` is true. In read-only mode the checkbox is left with the null listener set just before. So even a programmatic `setChecked` on that view cannot reach `checkListener`. Enabled has to be set in both directions, because a recycled checkbox disabled by a read-only bind must become usable again.

I thought about keeping the icon in the layout but `INVISIBLE`, so the row keeps its width. `GONE` matches the intent of "no editing here" better, and the layout is likely built to handle a missing trailing icon. That still needs checking against `item_attendance_class_system_setting`. I also thought about a constructor flag. A setter is more useful because a host can flip modes on a live list, and it keeps the current constructor untouched for callers.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without the refresh, rows already on screen would keep the icon and enabled state of their last bind until they scroll off. The early return avoids rebinding every row when a host sets the same mode again, for example on each resume.

Take one example bean: classes 09:00-12:00 and 13:00-18:00, 8 hours, checked. Under the current code the row shows "09:00-18:00  8时" with a visible edit icon and a checked, enabled checkbox. Tapping the icon calls `onClassClick(position)`. Tapping the checkbox calls `onClassChecked(bean)`, or crashes if no listener was set. With `editable` left at true, the new code gives exactly the same row and callbacks. After `setEditable(false)`, the row still shows "09:00-18:00  8时" and a checked box. The icon is gone and the box is disabled, so a tap does nothing and neither listener is touched, even if both are null. An unchecked bean shows an unchecked, disabled box. The span still needs at least one entry in `getClassBeans()` in both modes. The mode does not touch that requirement, and the comment on it stays accurate.

The class comment has to change, since "both listeners must be set" is now true only while the list is editable. I'll reword it and add that read-only mode hides the icons, disables the checkboxes and never calls a listener. The comment on clearing the listener before `setChecked` stays correct. A test should pin down several things. With the default, the icon is visible, the checkbox is enabled and both callbacks fire. After `setEditable(false)`, the icon is `GONE`, the checkbox is disabled but reflects `isChecked()`, and performing a click on either view with null listeners does not throw. Switching back restores visibility, enabled state and callbacks on the same recycled views. Setting the same value twice should not trigger a rebind.

@@ -2,8 +2,10 @@
  * Renders attendance shift-system settings as list rows. Each row shows the setting name, a span
  * from the first class start to the last class end with its hour count, an edit icon and a
  * checkbox. Clicks on the edit icon and changes to the checkbox go to two listeners that the host
- * registers through the setters. Both listeners must be set before any row is interacted with,
- * because convert calls them directly.
+ * registers through the setters. While the list is editable, both listeners must be set before
+ * any row is interacted with, because convert calls them directly. In read-only mode the edit
+ * icons are hidden, the checkboxes are disabled and neither listener is ever called, so a host
+ * that only displays the settings may leave them unset.
  */
 package com.obnevio.module.newwork.comm;
 
@@ -28,6 +30,10 @@
      * Holds only the checkbox of the row bound most recently; each convert call overwrites it.
      */
     private CheckBox checkBox;
+    /**
+     * When false, rows are shown read-only: no edit icon, a disabled checkbox and no callbacks.
+     */
+    private boolean editable = true;
 
     public AttendanceClassSystemAdapter(int layoutResId, @Nullable List<AttendanceClassSystemSettingBean> data) {
         super(layoutResId, data);
@@ -46,21 +52,33 @@
         // restored bean state from firing the previous row's callback.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bean.isChecked());
-        helper.getView(R.id.iv_et_class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classClickListener.onClassClick(position);
-            }
-        });
+        // Enabled state and icon visibility are set in both modes because rows are recycled.
+        checkBox.setEnabled(editable);
+        View editView = helper.getView(R.id.iv_et_class);
+        if (editable) {
+            editView.setVisibility(View.VISIBLE);
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    classClickListener.onClassClick(position);
+                }
+            });
+        } else {
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+        }
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the bean is reported and isChecked is not written into it here, so the
-                // bean's checked flag changes only if the listener updates it.
-                checkListener.onClassChecked(bean);
-            }
-        });
+        // In read-only mode the checkbox keeps the null listener set above, so nothing is reported.
+        if (editable) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the bean is reported and isChecked is not written into it here, so the
+                    // bean's checked flag changes only if the listener updates it.
+                    checkListener.onClassChecked(bean);
+                }
+            });
+        }
 
     }
 
@@ -70,6 +88,21 @@
 
     public void setCheckListener(OnClassCheckedListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
